The second splash screen can leave the user stranded. When online, it only moves on after an ad is dismissed, closed, or AdMob fails to load. If the Facebook request never answers, or the fallback request hangs, the user stays on the spinner for good. The same happens if setting up the screen throws, or if the AdMob ad object cannot be created. Late callbacks can also show an ad after the screen has moved on. The splash should wait a bounded time, move on exactly once, and never show an ad once it is too late.

Today the screen has only four ways out. Offline it calls callHome, which posts a 100 ms delay and then starts DefaultActivity. Online it loads a Facebook interstitial. A dismissal of that ad calls callHome, and a Facebook error hands over to displayAdMobInAd. The AdMob listener calls callHome from onAdClosed and onAdFailedToLoad. Every path out of the online case depends on some ad network calling back. If neither one does, nothing ever leaves the splash. The spinner is set visible in onCreate and just keeps turning.

Several other holes lead to the same dead end. The catch around the connection check and loadInterstitialAd only prints the stack trace, so any exception there leaves the user on the splash. In displayAdMobInAd, the construction of the InterstitialAd is wrapped in two catch blocks that only print. Execution then falls through to interstitial.loadAd. If construction failed on a first launch, the static field is still null, so that call throws outside any try. The AdMob listener is also attached after loadAd is called, which the existing comment admits. A load result that arrives before the listener is in place is lost, and then neither onAdLoaded nor onAdFailedToLoad moves the screen on.

The fix I want is a bounded wait. When the device is online, onCreate posts a timeout runnable before starting the Facebook load. When the timeout fires, it marks the ad as timed out and calls callHome. I post it before loadInterstitialAd so that if that call throws, the catch can call callHome, and callHome cancels the pending timeout. I pick eight seconds and keep it in a constant. That is long enough for a normal ad fill on a slow connection, and short enough that a user who gets no ad is not left staring at a spinner.

With a timeout in place, callHome can be reached from several sources for the same launch. These are the timeout, the Facebook dismissal, the AdMob close, the AdMob failure, and now the exception paths. Calling startActivity twice would push two DefaultActivity instances. So callHome gets a homeCalled flag: the first call sets it and cancels the timeout, and every later call returns at once. The delayed runnable also checks isFinishing before starting DefaultActivity. If the user backs out of the splash during those 100 ms, the app should not reopen on its own. Both the timeout and the 100 ms delay now go through one Handler field instead of a fresh Handler each time. That lets onDestroy cancel everything with removeCallbacksAndMessages.

The second half of the problem is ads that arrive too late. After the timeout has moved the screen on, Facebook may still call onAdLoaded. The current code would then call interstitialAd.show() from an activity that is finishing, on top of DefaultActivity. A late Facebook onError would also still kick off an AdMob request for a screen that no longer matters. I gather those conditions in one small helper, canShowAd. It is true only while the timeout has not fired, callHome has not run, and the activity is not finishing. The Facebook onAdLoaded, the Facebook onError fallback and the AdMob onAdLoaded all check it first and do nothing when it is false.

Once an ad is actually about to be shown, the timeout must stop. Otherwise it would navigate underneath an ad the user is looking at, and the user would close the ad onto a screen that has already changed. So both onAdLoaded handlers remove the timeout callback before showing. The catch is that removing the timeout takes away the safety net. If the show then fails, nothing else would move on.

To keep the safety net, I check whether the show can succeed. For Facebook I use the boolean that show() returns: when it is false, the ad was not displayed and callHome runs at once. For AdMob I keep displayInterstitial as it is, because it is public and static and may be used elsewhere. In onAdLoaded I check interstitial.isLoaded() first, and call displayInterstitial only when it is true; otherwise I call callHome. I considered cancelling the timeout only in the "displayed" and "opened" callbacks instead. That leaves a window where show has been called but the ad has not yet appeared, and a timeout firing in that window would navigate under the ad. Cancelling at load time, with the explicit failure fallback, avoids that race.

In displayAdMobInAd, both catch blocks now call callHome and return. A screen that cannot even create the ad object should move on rather than go on to a null dereference. I keep the two separate catch clauses as the file has them, and change only their bodies. The AdRequest is still built the same way. The loadAd call moves below setAdListener, so every load result reaches a listener. The comment that described the old order becomes false and goes with it.

onDestroy is new. It removes all pending handler work, destroys the Facebook InterstitialAd when one was created, and sets homeCalled. The null check is needed because the offline path and the exception path never create the Facebook ad. I set homeCalled because the AdMob interstitial lives in a static field, and its listener can still fire after this activity is gone. With the flag set, canShowAd is false and callHome is a no-op, so a late AdMob load cannot show an ad from a destroyed activity.

Consider a concrete case with the present lines. The device is online, Facebook reports an error after one second, and the AdMob request never answers. The user sits on the splash indefinitely. With the new lines, the timeout fires at 8000 ms, adTimedOut becomes true, and callHome cancels the already-fired timeout. DefaultActivity then starts about 8100 ms after onCreate. If the AdMob ad then loads at ten seconds, onAdLoaded sees canShowAd false and returns without showing anything.

Now take a second case. Facebook loads at two seconds and show() returns true. The timeout is removed, the ad stays up as long as the user likes, and dismissing it calls callHome, which starts DefaultActivity after 100 ms. This is the same as today. Offline, the behaviour also stays as it was: callHome runs directly from onCreate and DefaultActivity starts after 100 ms. No timeout is ever posted there, because it is posted only in the connected branch.

A few edge cases need care. A Facebook onError that arrives after the timeout no longer starts an AdMob request. onAdFailedToLoad after the timeout calls callHome, which returns at once. onInterstitialDismissed and onAdClosed keep calling callHome exactly as before; the guard only matters if something else already moved on. A configuration change destroys and recreates the activity. onDestroy cancels the old timeout, and the new instance starts its own wait from scratch, which is acceptable for a splash screen.

The header comment at the top of the class describes the flow, so it gains a sentence about the upper bound on waiting, late ads not being shown, and DefaultActivity starting at most once. The javadoc on callHome changes to say the same thing about a single start. The other comments remain accurate.

For tests, the Robolectric setup of this activity should still work unchanged. The timeout is only posted to the main looper, and nothing runs until the clock moves. A useful test would stub the connection check to report online and let no ad callback arrive. After advancing the main looper by a bit more than eight seconds, it should assert that the next started activity is DefaultActivity. It should also assert that calling callHome twice starts only one activity. A third case should destroy the activity before the timeout and check that no activity is started afterwards.

@@ -3,6 +3,9 @@
  * When online it loads a Facebook interstitial and shows it as soon as it loads; dismissing it
  * leads on. A Facebook error falls back to an AdMob interstitial, and closing that ad or a failure
  * to load it also leads on. Offline, it goes to DefaultActivity after 100 ms.
+ * While online, neither network may hold the splash longer than AD_TIMEOUT_MS: when the timeout
+ * fires first the screen moves on without an ad, and an ad that loads afterwards is not shown.
+ * DefaultActivity is started at most once, whatever order the callbacks arrive in.
  */
 package com.eltatec.videocalladvice.Activities;
 
@@ -35,14 +38,54 @@
     SweetAlertDialog pDialog;
     ConnectionDetector cd;
 
-    /**
-     * Posts to the main thread after 100 ms, then starts DefaultActivity and finishes this screen
-     * with a slide animation.
+    // Longest time the splash waits for either ad network before moving on without an ad.
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    // One handler for both the delayed start of DefaultActivity and the ad timeout, so both can be
+    // cancelled in onDestroy.
+    private final Handler handler = new Handler();
+
+    // Set once callHome has run; later callbacks from either ad network are ignored.
+    private boolean homeCalled = false;
+
+    // Set when the timeout fires; an ad that loads after this point is not shown.
+    private boolean adTimedOut = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad timeout");
+            adTimedOut = true;
+            callHome();
+        }
+    };
+
+    /**
+     * Whether an ad that has just loaded may still be shown: the timeout has not fired, the splash
+     * has not moved on and the activity is not finishing.
+     */
+    private boolean canShowAd() {
+        return !adTimedOut && !homeCalled && !isFinishing();
+    }
+
+    /**
+     * Moves on to DefaultActivity at most once. Cancels the ad timeout, then posts to the main
+     * thread after 100 ms, starts DefaultActivity and finishes this screen with a slide animation.
+     * Calls after the first one, from the timeout or from either ad network, do nothing.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The user left the splash in the meantime; do not reopen the app.
+                    return;
+                }
                 Intent mainIntent = new Intent(SplashActivity1.this, DefaultActivity.class);
                 startActivity(mainIntent);
                 finish();
@@ -69,12 +112,16 @@
         try {
             cd = new ConnectionDetector(SplashActivity1.this);
             if (cd.isConnectingToInternet()) {
+                // The timeout makes sure the splash moves on even when neither network answers.
+                handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the user would stay on the splash screen for good.
+            callHome();
         }
 
     }
@@ -105,16 +152,29 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", adError.getErrorMessage() + "");
+                if (!canShowAd()) {
+                    // Too late for a fallback: the splash has already moved on or timed out.
+                    return;
+                }
                 // Any Facebook load error hands over to the AdMob interstitial, which has its own
-                // ways to move on.
+                // ways to move on; the timeout still covers it.
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.e("FB", "Add Loaded");
+                if (!canShowAd()) {
+                    // Loaded too late: the splash has already moved on or timed out.
+                    return;
+                }
                 // Shown as soon as it loads, so the user sees the ad on top of the splash layout.
-                interstitialAd.show();
-                Log.e("FB", "Add Loaded");
+                // The timeout stops first so it cannot navigate away underneath the ad.
+                handler.removeCallbacks(adTimeoutRunnable);
+                if (!interstitialAd.show()) {
+                    // Nothing was shown, and with the timeout gone nothing else would move on.
+                    callHome();
+                }
             }
 
             @Override
@@ -154,18 +214,21 @@
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Without an ad object there is nothing to wait for.
+            callHome();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            callHome();
+            return;
         }
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(CommonUtilities.TestDeviceID)
                 .build();
 
-        // The listener is attached after loadAd is called; onAdLoaded below shows the ad through
-        // displayInterstitial.
-        interstitial.loadAd(adRequest);
-
+        // The listener is attached before loadAd is called, so no load result is missed;
+        // onAdLoaded below shows the ad through displayInterstitial.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -192,7 +255,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                displayInterstitial();
+                if (!canShowAd()) {
+                    // Loaded too late: the splash has already moved on or timed out.
+                    return;
+                }
+                // The ad is about to cover the splash, so the timeout must not cut it short.
+                handler.removeCallbacks(adTimeoutRunnable);
+                if (interstitial.isLoaded()) {
+                    displayInterstitial();
+                } else {
+                    // Nothing can be shown, and with the timeout gone nothing else would move on.
+                    callHome();
+                }
             }
 
             @Override
@@ -200,6 +274,20 @@
                 super.onAdOpened();
             }
         });
+
+        interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start DefaultActivity or show an ad once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Marks the splash as done, so late callbacks from either network do nothing.
+        homeCalled = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
 
